The invite screen sends the phone number exactly as it was typed. A number pasted from contacts or a chat often carries spaces, hyphens, brackets or invisible characters, and all of them go to the server as part of the number. A field holding only spaces is sent too. Please let people enter a number with the usual separators and have only the number itself go out. The field should then show the number in the form it was sent. If nothing but separators was entered, treat it as empty input with the existing message. Other characters should still be sent as typed.

The button handler reads the field with phoneInput.getText().toString() and compares the result with the empty string. Anything else goes straight to sendInvite, which puts it into the params under "phone" without touching it. The comment above the check says this openly: only the empty string is refused, and a field holding just spaces is sent as typed. So the screen leaves the user to type the number in exactly the form the server wants, and gives no help when it is formatted differently.

That matters because phone numbers are seldom stored or shared as a bare run of digits. Contact lists and chat messages group them with spaces or hyphens, put an area code in brackets, and sometimes wrap the copied text in invisible direction marks. I do not know how the invite endpoint treats such a value; probably it looks the string up as given and finds no match. The user would then be told that a number which looks right on the screen is wrong, and with an invisible character there would be nothing to see.

Two inputs show the difference. With "138-0000 0000" the present lines send all thirteen characters, hyphen and space included; the new lines send "13800000000", put that into the field and place the cursor at its end. With three spaces the present check passes, because the string is not equal to "", and three spaces go out as the phone number. Under the new lines the stripped value is "", so the handler takes its else branch and shows "输入不能为空", the text that already exists for an empty field.

A plain trim() would be the smallest step, and it would settle the field of spaces, but it leaves a hyphen or a space in the middle of the number, which is the more common shape. Keeping only digits goes too far the other way: a mistyped letter would vanish and a different number would be sent without the user noticing, and a leading plus would be lost. I therefore remove a closed set of characters that merely separate digits and leave everything else for the server to judge. "+86 138-0000 0000" becomes "+8613800000000"; whether the server accepts the prefix is the same open question as today, so I do not cut it off.

The set needs some care with character classes. Character.isWhitespace covers the tab but not the no-break space, while Character.isSpaceChar covers the no-break space and the full-width space but not the tab, so I ask both. Direction marks and zero-width spaces fall under Character.FORMAT. Hyphen, dot and round brackets are listed in a constant, together with the full-width hyphen and brackets that a Chinese keyboard can produce. Full-width digits stay as they are, since turning one character into another is a different matter from dropping separators.

I do the cleaning in the click handler and not inside sendInvite, because the emptiness check has to see the cleaned value. Doing it later would let a field of spaces past the check again. The handler also holds the typed text, so it can compare the two and rewrite the field only when they differ. When nothing is left after cleaning I leave the field alone; the toast explains enough, and wiping the input would be a surprise.

Showing the cleaned number is worthwhile because the value is no longer what was typed, and the user ought to see what was sent in their name. I take the cursor position from phoneInput.length() after setText, not from the string, so it stays valid even if the field has an input filter. Nothing changes for the rest of the program: JumpRouter and CommonSettingsActivity only start this screen with a plain intent. The comment at the top of the file and the one above the check both describe the old rule, so they have to change along with it.

A test should pin down that a plain "13800000000" goes out unchanged and leaves the field untouched, that hyphens, ordinary spaces, a no-break space and a direction mark all disappear, and that a plus or a letter survives. It should also check that an empty field and one holding only separators both give the empty-input message and send no request. The layout's input type still has to be checked by hand, since it may already block some of these characters from the keyboard, though probably not all of them in pasted text.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone number entered by the user to the invite endpoint, along with the shared auth
- * params. The button handler rejects only an exactly empty field. The reply is shown as a toast,
+ * params. Spaces, hyphens, dots, round brackets and invisible format characters are taken out of
+ * the number first, and a field with nothing left after that is rejected. The reply is shown as a
+ * toast,
  * and a network failure shows the shared failure text.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -23,6 +25,9 @@
 
 public class InvitationFridensAcitivity extends BaseActivity implements View.OnClickListener {
 	
+	// Punctuation used to group the digits of a phone number, in half-width and full-width form.
+	private static final String PHONE_SEPARATORS = "-.()-()";
+
 	private EditText phoneInput;
 	private View inviteButton;
 	@Override
@@ -41,10 +46,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.incitation_btn:
-			String phone = phoneInput.getText().toString();
-			// Only the empty string is refused; a field holding just spaces passes and is sent as
-			// typed.
+			String typed = phoneInput.getText().toString();
+			String phone = stripSeparators(typed);
+			// A field holding only separators counts as empty and is refused as well.
 			if(!"".equals(phone)){
+				// Let the user see the number in the form in which it goes out.
+				if(!phone.equals(typed)){
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phoneInput.length());
+				}
 				sendInvite(phone);
 			}else{
 				CommonUtils.showToast("输入不能为空");
@@ -56,6 +66,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes out the characters that only separate the digits of a phone number. Anything else,
+	 * such as a leading plus or a letter, stays in place for the server to judge.
+	 */
+	private static String stripSeparators(String typed) {
+		StringBuilder phone = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if(!isSeparator(c)){
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace misses the no-break space and isSpaceChar misses the tab, so ask both.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	private void sendInvite(String phone) {
